The four unsigned 32-bit counters and timestamps on a follow record (total people, total money, video start and end time) reach Java as plain ints. Any value of 2^31 or more therefore reads as negative, and every caller has to remember to mask it. Callers need a simple way to get the real unsigned value of each field, without changing how the message is stored or sent.

Right now `mergeFrom` fills `totalPeople`, `totalMoney`, `videoStartTime` and `videoEndTime` with `input.readUInt32()` and stores the result in an `int`. The comment on `totalMoney` already warns that unsigned values of 2^31 or more show up negative, and that the same is true of the other int fields. The message keeps the raw bits intact, so `writeUInt32` sends back the same value it received. The trouble is on the reading side. Anything that compares, sums or displays these numbers sees the signed value unless the caller converts it first. A money total or a timestamp past 2^31 is exactly the kind of value a caller will print or subtract without thinking about it.

I want to give the class one read-only, unsigned view of each of the four fields and leave the fields alone. Turning the fields into `long` would fix the reads, but it would break every caller that reads them into an `int` today. It would also no longer line up with the `writeUInt32` and `computeUInt32Size` calls, which take an `int`. Sending the fields through a different write call would be worse still, because it would touch the wire format. So the public fields, `writeTo`, `computeSerializedSize` and `mergeFrom` all stay as they are. I am only adding accessors.

The conversion is a single expression, `value & 0xFFFFFFFFL`, and I put it in one private static helper so the four accessors cannot drift apart. Each accessor returns a `long` widened from its field. Take a record whose total money on the wire is 3000000000. `readUInt32` produces the int -1294967296 (3000000000 minus 2^32), and reading the field directly still gives that value. The new money accessor returns 3000000000. A value already under 2^31, such as 42 for total people, comes back unchanged as 42 from both the field and the accessor. A field left at its default of 0 reads as 0 either way.

The accessors only read. Setting a value above 2^31 still means assigning the matching negative int to the field, and I am not adding setters for that. The comment on `totalMoney` is still true, since the fields still look negative, but it should point readers to the new accessors so the warning and the remedy sit together. The three `uint64` ids have the same signed-view issue for values of 2^63 and above. There is no wider primitive to widen them into, though, so they are out of scope here.

A test should parse a record whose four uint32 fields hold values at and above 2^31, for example 2147483648 and 4294967295. It should check that each accessor returns exactly those numbers while the raw fields hold the negative ints. It should also round-trip the message through `writeTo` and `parseFrom` and confirm the bytes are unchanged. Finally, a freshly cleared instance should return 0 from all four accessors.

@@ -31,7 +31,8 @@
     public RichTitleElement[] titleInfo;
     /**
      * Read with readUInt32 into a Java int, so unsigned values of 2^31 or more appear negative
-     * here. The same holds for the other int fields.
+     * here. The same holds for the other int fields. The unsigned accessors near the end of the
+     * class return each of these fields widened to a long with its real unsigned value.
      */
     public int totalMoney;
     public int totalPeople;
@@ -301,6 +302,39 @@
     }
 
     /**
+     * Returns totalPeople as the unsigned 32-bit value carried on the wire.
+     */
+    public long getTotalPeopleUnsigned() {
+        return unsignedInt(this.totalPeople);
+    }
+
+    /**
+     * Returns totalMoney as the unsigned 32-bit value carried on the wire.
+     */
+    public long getTotalMoneyUnsigned() {
+        return unsignedInt(this.totalMoney);
+    }
+
+    /**
+     * Returns videoStartTime as the unsigned 32-bit value carried on the wire.
+     */
+    public long getVideoStartTimeUnsigned() {
+        return unsignedInt(this.videoStartTime);
+    }
+
+    /**
+     * Returns videoEndTime as the unsigned 32-bit value carried on the wire.
+     */
+    public long getVideoEndTimeUnsigned() {
+        return unsignedInt(this.videoEndTime);
+    }
+
+    // Widens a uint32 held in a Java int without sign extension, so 2^31 and above stay positive.
+    private static long unsignedInt(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
      * Parses a full byte array into a fresh instance, so the repeated field starts empty instead
      * of being appended to.
      */
